The mention dialog only tells its listeners that nobody was chosen when the user presses the cancel button. If the user leaves with the back key or by tapping outside, nothing is sent, so a listener waiting for an answer never gets one. The opposite also happens: two taps landing close together can deliver two answers from one dialog. Every way a user closes the dialog should give listeners exactly one answer: the chosen user, or the existing "no one" answer. Choosing a user and pressing cancel must otherwise behave as they do now, and a screen rotation must not count as an answer.

The dialog exists to answer one question: which user, if any, is being mentioned. The answer travels as a MentionedEvent on the event bus. A non-null `u` means a user was chosen, and a null `u` means the user declined. SpaceConversation subscribes to this event, so the event is the dialog's real return value.

Today that event is posted from two places. The handler for MentionedClickUserEvent posts it with the chosen user, and the click listener on `tvCancel` posts it with null. Both then call `dismiss()`. No other route out of the dialog posts anything, so the null answer depends on the user finding that one button.

The back key and a tap outside the window are the other usual ways to leave a dialog. Android handles both by cancelling the dialog, which ends in the fragment's `onCancel` callback. Nothing reacts to that callback here, so the dialog goes away without a MentionedEvent. I assume the base class leaves the dialog cancelable, which is probably so but should be checked. If it blocks one of these routes, that route simply never reaches the new code.

The second weakness is that neither posting place remembers that an answer has already gone out. `dismiss()` does not remove click callbacks that are already in the main thread's queue. If two rows are pressed with two fingers, or a row and the cancel button are pressed almost together, both callbacks can run. Each one then posts its own MentionedEvent, and a listener cannot tell which one to believe.

Take two queued row taps, first on user A and then on user B. The present handler posts MentionedEvent(A), dispatches A to the driver and calls `dismiss()`. It then posts MentionedEvent(B), dispatches B and calls `dismiss()` again, so two users are mentioned from one dialog. With the new code the second call finds the outcome already reported. Listeners and the driver receive only A.

Now take a user who opens the dialog and presses back. At present, zero MentionedEvents are posted. With the new code, `onCancel` runs and posts one MentionedEvent whose `u` is null, which is exactly what the cancel button sends. The driver receives nothing in this case, as with the cancel button today.

I want both fixes to rest on one rule, so a single function should decide whether an outcome may still be sent. `reportOutcome` checks the `outcomeReported` flag, sets it, posts the event and, for a non-null user, hands that user to ChatRoomDriver. Adding a bare post to `onCancel` would be shorter. However, it would open another path to a double answer, because a row tap may still be queued when the back key is handled.

The flag has to be set before the post, not after it. Subscribers can run synchronously inside `post`, and one of them might do something that leads back into this fragment. With the flag already true, such a nested call is ignored. The order that listeners rely on stays as it is: the bus event first, the driver second and `dismiss()` last.

I considered `onDismiss` instead of `onCancel`, since it covers every way the window disappears. That is too broad. It also runs after a normal choice, and it can run when the view is torn down for a configuration change. A rotation would then tell listeners that nobody was chosen while the dialog is about to come back. `onCancel` fires only when the dialog is actually cancelled, which is the case that is missing.

Closing also needs a little care. A row tap and the cancel button must still call `dismiss()`, so they share `finishWith`, which reports and then dismisses. `onCancel` calls only `reportOutcome`, because the dialog is already closing at that point. I keep `dismiss()` outside the guard, so a repeated tap still asks for the dialog to close, as it does today, and only the duplicate answer is dropped.

The flag belongs to one showing, not to the lifetime of the object. A caller may keep the fragment and show it again after it has been dismissed. In that case a flag left at true would silence the second showing completely. `onCreate` runs again when the fragment is added again, so I reset the flag there. It needs no saved state, because a dialog that is recreated while still open has not yet given an answer.

The effect on callers is small but noticeable. A MentionedEvent with null now also arrives after the back key or an outside tap, and subscribers must already accept null because of the cancel button. It still has to be checked that SpaceConversation does nothing on null that only makes sense after a button press. If the host removes the fragment itself, no event is sent, because the user has not answered.

Several comments describe the old contract and have to follow. The header says that cancel posts the null event, and the comment on `u` ties null to pressing cancel. Both should name the back key and the outside tap as well. The comment about the order of event, driver and dismiss moves to the functions that now carry out that order. The class names, the type of `u` and the handler signature stay the same, so MentionedUserViewHolder keeps posting its click event unchanged.

Tests should record the MentionedEvents from one showing and pin their number as well as their content. A row tap gives one event with that user, and the cancel button gives one with null. Cancelling the dialog gives one with null and no driver message. Two click events in a row give only the first user, and a cancel followed by a late click gives only null. Recreating the activity should give no event, and a second showing of the same instance should answer again.

@@ -3,11 +3,13 @@
  * for a mention. onCreate reads the arguments before onCreateView builds the adapter from them,
  * and a non-empty space id adds one extra entry to the list. While the view exists,
  * MentionedClickUserEvent arrives through the event bus. The fragment then posts a MentionedEvent
- * with the chosen user, hands the user to the chat room driver and dismisses itself. Cancel posts
- * a MentionedEvent with a null user.
+ * with the chosen user, hands the user to the chat room driver and dismisses itself. The cancel
+ * button, the back key and a tap outside the dialog post a MentionedEvent with a null user. Each
+ * showing posts at most one MentionedEvent: the first outcome counts and later ones are ignored.
  */
 package com.brivarel.project.ux.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
      * An empty value means no extra entry is added, and the adapter gets it as is.
      */
     private var spaceId = ""
+    /**
+     * This turns true once the outcome of the current showing has been posted. Taps that were
+     * already queued can still arrive after that, and they must not produce a second outcome.
+     */
+    private var outcomeReported = false
 
     companion object {
         /**
@@ -63,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and each showing has an
+        // outcome of its own.
+        outcomeReported = false
         val bundle = arguments
         if (bundle != null) {
             // This is null when the key is absent. The extra entry is then skipped, and the
@@ -95,6 +105,16 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * This runs when the user leaves with the back key or by tapping outside the dialog. It does
+     * not run after dismiss or when the view is recreated, so a rotation reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the outcome is left to report.
+        reportOutcome(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here matches the register call in onCreateView, so events stop once the
@@ -103,7 +123,8 @@
     }
     class MentionedEvent(userInfo: UserInfo?) {
         /**
-         * This is null when the user pressed cancel instead of choosing someone.
+         * This is null when the user closed the dialog without choosing someone, whether with the
+         * cancel button, with the back key or by tapping outside.
          */
         val u: UserInfo? = userInfo
     }
@@ -111,15 +132,38 @@
         val u: UserInfo = userInfo
     }
     /**
-     * Listeners receive MentionedEvent first, then the driver, if one exists, receives the same
-     * user, and dismiss runs last.
+     * A tapped row arrives here. It becomes the outcome unless the dialog already has one.
      */
     fun onEventMainThread(mentionedEvent: MentionedClickUserEvent) {
-        EventBus.getDefault().post(MentionedEvent(mentionedEvent.u))
-        // When the driver instance is null, only the bus event is sent.
-        val instance = ChatRoomDriver.instance
-        instance?.dispatchMessage(BoardMessage.MSG_MENTIONED_USER, mentionedEvent.u)
+        finishWith(mentionedEvent.u)
+    }
+
+    /**
+     * Reports the outcome first and dismisses last. The dismissal does not depend on whether the
+     * outcome was still open, so a repeated tap also asks for the dialog to close.
+     */
+    private fun finishWith(user: UserInfo?) {
+        reportOutcome(user)
         dismiss()
+    }
+
+    /**
+     * Only the first call of a showing has an effect. Listeners receive MentionedEvent first, then
+     * the driver, if one exists, receives the same user. A null user goes to the listeners only.
+     */
+    private fun reportOutcome(user: UserInfo?) {
+        if (outcomeReported) {
+            return
+        }
+        // The flag is set before posting, because a listener may run inside post and lead back
+        // here.
+        outcomeReported = true
+        EventBus.getDefault().post(MentionedEvent(user))
+        if (user != null) {
+            // When the driver instance is null, only the bus event is sent.
+            val instance = ChatRoomDriver.instance
+            instance?.dispatchMessage(BoardMessage.MSG_MENTIONED_USER, user)
+        }
     }
 
     private fun initView() {
@@ -127,14 +171,10 @@
             mDataBinding!!.rcList.setLayoutManager(LinearLayoutManagerCompat(mDataBinding!!.getRoot().context))
             mAdapter = MentionedUserListAdapter(userList, spaceId)
             mDataBinding!!.rcList.adapter = mAdapter
-            mDataBinding!!.tvCancel.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The null user tells listeners that no one was mentioned.
-                    EventBus.getDefault().post(MentionedEvent(null))
-                    dismiss()
-                }
-
-            })
+            mDataBinding!!.tvCancel.setOnClickListener {
+                // The null user tells listeners that no one was mentioned.
+                finishWith(null)
+            }
         }
     }
 }
